Wrapping an existing RdmUser in a new RdmUser silently drops its account id and account-id string. The new object reports account id 0, so searches by account id and lock-ownership checks treat it as a different user. Wrapping an RdmUser should keep its account identity and share the same underlying session user. A plain User should still be wrapped exactly as today.

The constructor that takes a User stores it as the forwarding target and nothing else. Since RdmUser is itself a User, an RdmUser can be passed in, for example when a service hands back one and the caller wraps it again to be safe. In that case `accountId` stays at its default 0 and `allAccountIds` stays null. Everything forwarded still works, because calls go through the outer object to the inner RdmUser and on to its session user. But the two fields this class exists for are lost. `getSearchValue` is built from `accountId`, and `LockedStatus.isLockedBy` compares `lockedById` with `getAccountId()`. So the wrapped copy both fails to own its own locks and appears to own any lock recorded against 0.

Take an RdmUser with account id 42 and account ids "42,43" and wrap it. Today the wrapper's `getSearchValue()` returns "0", `getAllAccountIds()` returns null, and `isLockedBy` is false for a lock held by 42 but true for one held by 0. With the fix the wrapper returns "42" and "42,43", and only the lock held by 42 counts as its own.

The fix belongs in the constructor. When the argument is an RdmUser, I take over its account id and account-id string and point `user` at that RdmUser's own target rather than at the RdmUser itself. Unwrapping keeps the delegation one level deep. The forwarded methods end up acting on the very same session User object they reached before through the extra hop, so roles, domain, password and the rest behave as they do now. The alternative of overriding `getAccountId` to consult the wrapped object when it is an RdmUser would spread instanceof checks across several getters. It would also make `setAccountId` on the wrapper ambiguous. A one-time take-over at construction keeps the fields plain.

Edge cases: null is not an instance of RdmUser, so passing null still stores null and every forwarded call still throws, as the field comment says. A plain User goes down the old path unchanged. The no-argument constructor is untouched. The copied account values are a snapshot: later `setAccountId` calls on either object do not reach the other. The role and session state is still shared, because both objects forward to the same User. The field comment on `user` has to say that an RdmUser argument is unwrapped, or it becomes false, and the constructor gets a short comment explaining the copy.

A test should wrap an RdmUser holding account id 42 and ids "42,43". It should assert `getAccountId()`, `getSearchValue()` and `getAllAccountIds()` on the wrapper. It should also check that a role added through the wrapper shows up on the original, proving the session user is shared. A further case should confirm that wrapping a plain User still leaves account id 0 and a null id string.

@@ -13,7 +13,8 @@
 public class RdmUser extends User implements Searchable {
     /**
      * Target of each forwarded call; the no-argument constructor creates an empty User, the other
-     * stores the one given, so passing null makes every forwarded call throw.
+     * stores the one given, or that RdmUser's own target when given an RdmUser, so passing null
+     * makes every forwarded call throw.
      */
     private User user;
     private int accountId;
@@ -26,8 +27,20 @@
         user = new User();
     }
 
+    /**
+     * Wraps the given user. When it is already an RdmUser, its account id and account id string
+     * are copied and its wrapped user is shared, so the new object keeps the same account identity
+     * and forwards to the same session user.
+     */
     public RdmUser(User user) {
-        this.user = user;
+        if (user instanceof RdmUser) {
+            RdmUser rdmUser = (RdmUser) user;
+            this.user = rdmUser.user;
+            this.accountId = rdmUser.accountId;
+            this.allAccountIds = rdmUser.allAccountIds;
+        } else {
+            this.user = user;
+        }
     }
 
     public int getAccountId() {
